Tapping the delete control on a stored fortune profile erases it at once, from the list and from storage, and nothing brings it back. If it was the default profile, another one silently takes its place.

Ask the user before a profile is deleted. The question should say which row is meant and that deletion is final. If the default will move to another profile, it should say that too. Cancelling, or closing the screen without answering, must leave the profiles and the default untouched. Confirming should delete exactly the profile that was tapped, with the same result as today.

In the present code, delClick takes the model at the tapped position, calls list.removeAt(position), and then calls FortuneUtils.removeFortuneUserModel(model.id!!). All of this happens inside the click callback, so a single tap is enough to lose a stored profile. There is no point at which the user can step back, and this callback keeps nothing from which the profile could be restored.

The second effect is easier to miss. When the deleted profile is the selected one and others remain, delClick saves the ID of list[0] as the new selection. That is a sensible fallback, but it changes the user's default profile without a word. A question before deletion is the natural place to mention it, because at that moment the user can still choose differently.

I considered deleting immediately and offering an undo. That would mean writing the profile back to storage, probably at its old place in the order, and restoring the previous selection as well. The calls here that change storage only show removal and saving the selected ID, so I would have to check what FortuneUtils offers for the rest. Asking first needs none of that, because nothing is touched until the answer is yes. The platform's AlertDialog is enough for it and brings in no new library.

I want the deletion steps themselves to stay as they are. So delClick becomes the part that asks, and the existing steps move under a private removeUser function in the same listener object, which runs only from the positive button. The UserAdapter.ItemClickListener interface keeps its shape, so the adapter does not have to change. MonthFortuneFragment and WeekFortuneFragment only start this activity with a plain Intent, so they are not affected either.

The dialog introduces a delay between the tap and the deletion, and that makes the position unreliable. The comment on list says it is refilled in place in onResume, which can happen while the dialog is open if the user leaves the app and returns. Passing the old position through could then remove the wrong row. I therefore keep the tapped model and look up its row by ID once the user confirms. If no row has that ID any more, removeUser returns and deletes nothing.

The text has to identify the profile. The only property of the model that I can rely on here is id, which means nothing to a user, so I use the row number, position + 1. The sentence about the default appears only when model.id equals the stored selected ID and list.size is greater than 1. Before removal, that is the same condition as the existing check for list.size > 0 after removal, so the warning appears exactly when the selection is about to move.

Take three profiles with IDs a, b and c, where b is selected, and a tap on delete for position 1. Today the list becomes a and c at once, b is removed from storage, and a is saved as the selection. With the change, the tap opens a dialog that names row 2, says that deletion cannot be undone, and adds that the first remaining profile will become the default. Cancelling leaves a, b and c in place with b still selected. Confirming gives the same result as today: a and c remain, and a is selected.

With a single profile that is also selected, the tap today removes it and leaves the stored selection alone, because the list is empty by the time of the size check. Under the new code the dialog names row 1 and leaves out the sentence about the default, since list.size is 1 and no other profile could take over. After confirmation the stored selection is again left as it was.

The dialog also needs an owner. I hold it in a deleteDialog field, so that a quick second tap on a delete control dismisses the open question before showing a new one. The activity also dismisses it in onDestroy, because a dialog that outlives its activity leaks its window, for instance on rotation. Dismissing it this way does not run the positive action, so an unanswered question deletes nothing. The header comment says that deletions go straight to FortuneUtils, which stops being true, so it has to be corrected too.

A test should pin down that a tap alone leaves both the list and storage unchanged, and that cancelling does the same. It should also confirm a deletion after the list has been refilled in a different order, and check that the tapped ID is the one that disappears. Finally, it should cover the message for a selected profile with others left, for an unselected profile, and for the only profile, since only the first of these mentions the default.

@@ -1,12 +1,14 @@
 /*
  * Shows the stored fortune profiles in a list and lets the user open, add, delete or mark one as
  * the selected profile. onResume reloads the list from FortuneUtils each time the screen comes
- * back, so changes made in FortuneUserActivity appear here. The adapter's callbacks write
- * deletions and the selected ID straight to FortuneUtils and then refresh the adapter. The edit
- * button toggles a delete mode, and the back key leaves that mode before it closes the screen.
+ * back, so changes made in FortuneUserActivity appear here. The adapter's callbacks write the
+ * selected ID straight to FortuneUtils, while a deletion is written only after the user confirms
+ * it in a dialog; both then refresh the adapter. The edit button toggles a delete mode, and the
+ * back key leaves that mode before it closes the screen.
  */
 package star.goodhope.main.fortune
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -25,6 +27,11 @@
      * with clear and addAll rather than replaced.
      */
     var list: ArrayList<FortuneUserModel> = ArrayList()
+
+    /**
+     * The latest delete confirmation, kept so that it can be closed together with the screen.
+     */
+    private var deleteDialog: AlertDialog? = null
 
 
     override fun init() {
@@ -45,11 +52,35 @@
                 startActivity(intent)
             }
 
+            // Only asks, because a deletion cannot be undone; the profile stays in the list and in
+            // storage until the user confirms. The row number tells the user which one is meant.
+            override fun delClick(position: Int) {
+                val model = list[position]
+                var message = "确定删除第${position + 1}个吗?删除后无法恢复。"
+                // Same condition under which removeUser moves the selection to another profile.
+                if (model.id == FortuneUtils.getSelectedUserID() && list.size > 1) {
+                    message += "该项为当前默认,删除后将默认选中剩余的第一个。"
+                }
+                // A quick second tap replaces the open question instead of stacking another one.
+                deleteDialog?.dismiss()
+                deleteDialog = AlertDialog.Builder(this@FortuneUserListActivity)
+                    .setTitle("删除确认")
+                    .setMessage(message)
+                    .setPositiveButton("删除") { _, _ -> removeUser(model) }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+
             // Removes the profile from both the list and storage; if it was the selected profile
             // and others remain, the first remaining profile becomes selected, while with none
             // left the stored selection is left as it was.
-            override fun delClick(position: Int) {
-                val model = list[position]
+            private fun removeUser(model: FortuneUserModel) {
+                // onResume may have refilled the list while the dialog was open, so the row is
+                // looked up again by ID.
+                val position = list.indexOfFirst { it.id == model.id }
+                if (position < 0) {
+                    return
+                }
                 list.removeAt(position)
                 FortuneUtils.removeFortuneUserModel(model.id!!)
                 if (model.id == FortuneUtils.getSelectedUserID() && list.size > 0) {
@@ -102,6 +133,16 @@
         }
     }
 
+    /**
+     * Closes an open delete confirmation with the screen, for example on rotation; a question
+     * left unanswered deletes nothing.
+     */
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.img_back -> {
